In PoliceInquire, the rule for when an alarm record counts as processed is written out twice, once for the processed flag and once for the status colour. The rule should live in one place so flag and colour cannot drift apart, with results unchanged for callers.

isProcess answers whether resultType is non-null, and getProcessColor repeats the same comparison instead of asking isProcess. The comment above the colour function even has to say that it uses the same null test. Nothing is wrong in the results today, but the agreement holds only because two expressions happen to match. If someone later decides that an empty result type means unprocessed and changes only the property, a record would be flagged as unprocessed and still get the processed colour.

I let getProcessColor consult isProcess, so the null test stands only in the property. The two branches also differ in nothing but the colour string, so a single Color.parseColor call with the choice as its argument says the same with less. Moving the test into a third helper would add a name with no benefit, since isProcess already is that helper. I also considered named constants for the two colours, but each is used once, and a companion object would add a static member to a Serializable class that declares no version id in these lines, which could alter its computed default id. The strings stay inline.

With resultType null, isProcess gives false and the colour comes from "#FF587D", both under the present lines and the new ones. With resultType "", isProcess gives true and the colour comes from "#05CCAB", again in both. The empty string is the case most easily changed by accident, so I keep the strict null check and do not reach for isNullOrEmpty.

The names, the Boolean and Int return types and the visibility remain as they are. That matters because ItemAlarmRecordBindingImpl takes a PoliceInquire as its bean and probably reads these members. A test should pin flag and colour together for null, an empty string and an ordinary text, and set resultType on an existing instance to confirm that both follow, since it is a var. Color.parseColor is an Android call, so that test needs an environment that provides it.

@@ -39,20 +39,14 @@
 ) : Serializable {
 
     // A record counts as processed once any result type is present, even an empty string, since
-    // only null is checked.
-    val isProcess: Boolean get() {
-        return resultType != null
-    }
+    // only null is checked. This is the only place that decides it; getProcessColor follows it.
+    val isProcess: Boolean
+        get() = resultType != null
 
     // Returns an ARGB int from Color.parseColor: the first colour for processed records and the
-    // second for unprocessed ones, using the same null test as isProcess.
-    fun getProcessColor(): Int {
-        return if (resultType != null) {
-            Color.parseColor("#05CCAB")
-        } else {
-            Color.parseColor("#FF587D")
-        }
-    }
+    // second for unprocessed ones, as decided by isProcess.
+    fun getProcessColor(): Int =
+        Color.parseColor(if (isProcess) "#05CCAB" else "#FF587D")
 
     // Only the value 1 means synced; 0, the constructor default, and any other value give false.
     fun showSync(): Boolean {
